The text panel's preview swaps the layer's color for light gray only when that color is exactly opaque white. An almost white color, such as a very pale cream, is drawn unchanged and is nearly as hard to see. Near-white text should be darkened enough to read in the preview while keeping its tint. Plain white should still appear light gray, and the color list should still mark the layer's real color. A screen should also be able to choose how light preview text may get, including drawing every color unchanged. Values outside 0 to 255 should be rejected.

When setItem fills the panel, it compares item.textItem.textColor with Color.WHITE. If the two differ, the preview gets the text color as it is, and if they are equal it gets Color.LTGRAY. The comment above that line gives the reason, which is that white text would not show on the preview. That reason holds for a whole range of colors, but the test covers a single int value.

Two inputs show the gap. For 0xFFFFFFFF the present line passes Color.LTGRAY, which is 0xFFCCCCCC, so the text is readable. For 0xFFFEFEFE, one step darker in each channel, the comparison finds a difference and the preview gets 0xFFFEFEFE, which the eye cannot tell from white. A pale cream such as 0xFFFFFFE0 also goes through untouched. Translucent white, for example 0x80FFFFFF, also differs from Color.WHITE and is drawn as it is.

The smallest widening would be to replace every near-white color with Color.LTGRAY. I don't want that, because the preview would then show the same gray for a cream, a pale pink and a pale blue. Scaling the three channels by one common factor keeps their proportions, and so the tint, while it lowers the brightness. If the brightest channel is brought down to 204, white becomes 0xFFCCCCCC, exactly the light gray used today, so the existing special case falls out of the general rule.

The next question is which colors count as near-white. Relative luminance is tempting, but pure yellow has a very high luminance, and a rule based on it would darken a strong color that the user picked on purpose. I use the smallest channel instead: a color is near-white only when red, green and blue are all above the limit. Yellow, 0xFFFFFF00, has a blue channel of 0 and stays exactly as it is. With the limit at 204, any color that has a channel at or below 204 is drawn as it is today.

With the new lines, 0xFFFEFEFE has a smallest channel of 254, which is above 204, and each channel becomes 254 * 204 / 254, so the preview gets 0xFFCCCCCC. For 0xFFFFFFE0 red and green become 204, and blue becomes 224 * 204 / 255, which integer division makes 179, so the result is 0xFFCCCCB3, a darker cream. The division is safe, because the scaling is reached only when the smallest channel exceeds a limit of at least 0, which means the brightest channel is above zero.

The rule does have a step in it. 0xFFFFFFCC has a blue channel of exactly 204 and is left alone, while 0xFFFFFFCD is scaled, so two neighboring colors look different in the preview. For grays there is no visible jump, since 0xFFCDCDCD becomes 0xFFCCCCCC. I accept the step for tinted colors, because a gradual blend would need a second threshold and would be harder to explain than one limit. Alpha is carried over unchanged, so 0x80FFFFFF becomes 0x80CCCCCC. A nearly transparent color stays faint, because this rule deals with lightness and not with opacity.

The limit depends on what lies behind the preview, and the existing comment implies a light background. A screen that puts this panel on a dark background would want the opposite, so I make the limit a public property, previewChannelLimit, with 204 as its default. At 255 no channel can be above the limit, so every color is drawn as it is, including white. The setter rejects values outside 0..255 with require, since a limit above 255 has no meaning for an 8-bit channel and a negative one would produce invalid channels.

The property can be set before or after an item arrives. If the item has been set, the setter has to recolor the preview at once, otherwise a change would wait for the next setItem. If it has not, reading the lateinit item would throw, so the setter checks isInitialized first and only stores the value. The recoloring sits in one private function that both the setter and setItem call. In setItem it runs after preview.setup, in the same position as the present setTextColor call, and this.item is already assigned by then.

The entry selected in the color list must keep following the real color, so colorItemOf still receives item.textItem.textColor. Only the comment above it changes, because the preview may now show a darkened tint and not just light gray. BindingProvider only looks the view up by R.id.menu_text, and neither that lookup nor the type it expects is affected. No new import is needed, since android.graphics.Color already offers the channel functions.

A test should call setItem with several colors and read the preview's current text color, which assumes that preview is a TextView, as its setTextColor call suggests. White should give 0xFFCCCCCC, 0xFFFFFFE0 should give 0xFFCCCCB3, and yellow should stay 0xFFFFFF00. Setting the limit to 255 after setItem should turn a white layer's preview white without another setItem call. Setting it before any item should not throw, and 256 should raise IllegalArgumentException. The selected list entry should match the layer's own color in each case.

@@ -5,7 +5,8 @@
  * before any tap, because every handler and menuItem read the lateinit item. It fills the title,
  * the text preview and the selected color, refreshes the option states, and shows either the
  * unlock bar or the scrolling options. The base view reaches the shared option views through the
- * overridden properties.
+ * overridden properties. A near-white text color is darkened in the preview only, so that it
+ * stays readable there; previewChannelLimit sets how light the preview may get.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -41,6 +42,21 @@
      * Receives only ColorClick values, built from the color list's pick.
      */
     var colorCallback: ((EditorMenuTextItem, Any) -> Unit)? = null
+    /**
+     * The lightest shade, as a channel value from 0 to 255, that the preview uses for near-white
+     * text. A color counts as near-white when its red, green and blue are all above this limit.
+     * The default shows white as Color.LTGRAY; 255 draws every color unchanged, which suits a
+     * dark background. It can be set before or after setItem, and a preview that is already
+     * filled is recolored at once.
+     */
+    var previewChannelLimit: Int = DEFAULT_PREVIEW_CHANNEL_LIMIT
+        set(value) {
+            require(value in 0..255) { "previewChannelLimit must be in 0..255, was $value" }
+            field = value
+            if (::item.isInitialized) {
+                applyPreviewColor()
+            }
+        }
     val binding: EditorMenuTextBinding
     private val colorEpoxyController by lazy {
         ColorEpoxyController()
@@ -114,10 +130,9 @@
         binding.run {
             title.text = item.title
             preview.setup(item.textItem.font, item.textItem.textStyle)
-            // White text would not show on the preview, so it is drawn light gray instead
-            preview.setTextColor(if (item.textItem.textColor != Color.WHITE) item.textItem.textColor else Color.LTGRAY)
-            // Marks the list entry for the text's actual color, even when the preview shows it
-            // light gray.
+            applyPreviewColor()
+            // Marks the list entry for the text's actual color, even when the preview shows a
+            // darkened one.
             colorEpoxyController.selectedItem = colorItemOf(item.textItem.textColor)
             setShadowData()
             setOutlineData()
@@ -148,9 +163,40 @@
 
     data class ColorClick(val color: Int) : Callback()
 
+    private companion object {
+        /** The value of each channel in Color.LTGRAY. */
+        const val DEFAULT_PREVIEW_CHANNEL_LIMIT = 204
+    }
+
     /** The lock option's icon and text, under the name setItem calls it by. */
     private fun setShadowData() = refreshLockState()
 
     /** The option dots (outline, shadow, adjust), under the name setItem calls them by. */
     private fun setOutlineData() = refreshActionStates()
+
+    /** Reads item, so it must not run before setItem has stored one. */
+    private fun applyPreviewColor() {
+        binding.preview.setTextColor(previewColorOf(item.textItem.textColor))
+    }
+
+    /**
+     * White or almost white text would not show on the preview, so such a color is scaled down
+     * until its brightest channel equals previewChannelLimit. Scaling all channels alike keeps
+     * the tint. Any other color, such as a strong yellow, is returned as it is.
+     */
+    private fun previewColorOf(textColor: Int): Int {
+        val red = Color.red(textColor)
+        val green = Color.green(textColor)
+        val blue = Color.blue(textColor)
+        if (minOf(red, green, blue) <= previewChannelLimit) {
+            return textColor
+        }
+        val brightest = maxOf(red, green, blue)
+        return Color.argb(
+            Color.alpha(textColor),
+            red * previewChannelLimit / brightest,
+            green * previewChannelLimit / brightest,
+            blue * previewChannelLimit / brightest
+        )
+    }
 }
